The screen-path tests check what ends up open on both sides, but they never check how the server-side menu factory itself gets called. Today, a shim that asks the factory twice for the same window id, or asks it for the wrong player, still passes every test. So does reopening the crate screen, which is not covered at all. The client-side path already has a test proving it builds exactly one menu. The server side should be held to the same standard: one factory call per open, with the id the client receives, made for the server player. Error paths should make no stray calls.

The test class drives both halves of opening a crate screen. `crateFactory` is built by `factory(true)`. It is an anonymous `class_3908` whose `createMenu` returns a `CrateMenu` over the server crate. With `factory(false)` it returns null. The first test calls `NetworkHooks.openScreen` and then checks the results. The client shows a `CrateScreen` whose menu holds `clientCrate`. The server player's `field_7512` is a `CrateMenu` over `crate`. Both menus carry window id 1, and a later `openHandledScreen` returns `OptionalInt.of(2)`.

All of these checks look at results. None looks at how the factory was called. Compare `vanillaOpenBuildsOneMenu`: its factory records every buffer it receives into a list, and the test asserts that the vanilla open path calls it exactly once with null data. The comment there says the path must "not build a second menu". The server factory gets no such scrutiny. Neither the shim behind `NetworkHooks.openScreen` nor `openHandledScreen` is checked for how often it calls `createMenu`, with which id, or for which player.

A concrete case shows the gap. Suppose a shim called `createMenu` twice per open with the same id 1 and kept the second menu. Under the present lines the first test still sees a `CrateMenu` with id 1 on the server, the client still gets id 1, and the counter still yields 2 next time, so every assertion passes. Under the new lines the factory records the ids `[1, 1]`, and the check that expects exactly `[1]` fails. A shim that passed the client player instead of `server` would also go unnoticed today. That slip is easy to make in code that deliberately links the two sides in one process.

Reopening is also untested. The first test opens once and then uses `openHandledScreen` only to read the returned id. Nothing checks that a second `NetworkHooks.openScreen` replaces the client screen, hands the client id 2, binds the new client menu to `clientCrate` again, and leaves a server menu with id 2. Those are exactly the places where a counter or a stale-screen bug would hide.

The option I want is recording built into `factory(...)` itself, so every factory the tests make reports its calls. I'll keep two instance lists, `menuIds` and `menuPlayers`, and append to them at the top of `createMenu` before choosing between a menu and null. Recording before that choice matters: the spectator case with `factory(false)` still has its call recorded, so the tests can tell "the factory was asked and declined" apart from "the factory was never asked".

I considered handing each factory its own recorder object, or passing a list into `factory(...)`. The simpler route works better here because JUnit creates a fresh instance of the test class per test method. Instance lists therefore start empty for each test without any reset code. `crateFactory` is a field initialised through `factory(true)` during construction, but the anonymous class only reaches the lists when `createMenu` runs, so field order does not matter for correctness. I'll still declare the lists above `crateFactory` for readability.

On top of the lists I'll add a small helper, `assertMenusBuilt(Integer... ids)`. It asserts that the recorded ids equal the given ones in order, that there is one recorded player per id, and that each of them is `server`. It sits next to `printed`, another test helper. Called with no arguments, it asserts that no server menu was requested at all, which reads naturally in the error and client-only tests. `Arrays` already comes in through the existing `java.util.*` import, so no new import is needed.

In the first test, I'll call `assertMenusBuilt(1)` right after the server menu checks. After the existing `openHandledScreen` assertion that expects `OptionalInt.of(2)`, I'll call `assertMenusBuilt(1, 2)`. That pins the fact that the second open asks the factory once more, and with the same id it returns. The existing comment about the counter moving on by one per open stays accurate. The new checks back it from the factory side.

A new test, `reopeningBuildsOneMenuPerOpen`, opens the crate screen twice through `NetworkHooks.openScreen`. I'll wrap the first open in `printed` to keep the output quiet, and the second in `printed` to check that the position is logged again. After the second open it asserts several things. The current screen is a different `CrateScreen` from the first. Its menu has `field_7763` equal to 2 and holds `clientCrate`. That menu is the client player's `field_7512`. The server's `field_7512` is a `CrateMenu` over `crate` with id 2. Finally, the factory saw exactly ids 1 and 2 for the server player. I avoid asserting anything about closing the first menu, since nothing in the present tests says how the shim handles that.

`vanillaOpenBuildsOneMenu` goes through the client open path only, with its own type factory, so the server factory must stay untouched. A closing `assertMenusBuilt()` states this plainly. It guards against the vanilla path ever being routed back through a server-side menu build.

In `opensNothingOnErrors`, `openHandledScreen(null, pos)` has no factory, so `assertMenusBuilt()` must hold right after it. For the spectator case with `factory(false)`, the spectatorCantOpen message can only appear after the factory returned null. So exactly one call must be recorded, and it must have been made for `server`. I won't assert its id there. The test never fixes what the counter does after the null-factory call, and guessing would turn the check into a claim the file cannot back.

The same test then sends `class_3944` packets straight through `server.field_13987.method_14364`. Those go to the client and never touch a server factory, so the recorded count must still be one after the "cfm:bare" log check. That keeps the error path from quietly building menus behind the logged failures.

None of the existing assertions is weakened or removed. The two comments on `crateFactory` and `factory(...)` need small updates so they mention the recording. Otherwise they would describe factories that only build or decline menus. The `crateMenuSyncsThePlayersMenu` and `worldFindsBlockEntities` tests construct `CrateMenu` directly or query the world, never through the factory, so they need no change. They also cannot be disturbed by the lists, since each test instance starts fresh.

There is one edge worth stating. `client` comes from `class_310.method_1551()`, which probably returns a shared instance, so `client.currentScreen` may carry a screen left by another test. The reopen test only compares the screens from its own two opens, so leftover state cannot affect it. The recorded lists are per instance and are never shared.

@@ -40,7 +40,15 @@
     final class_3222 server = new class_3222(serverWorld, new GameProfile(UUID.randomUUID(), "Steve"));
     final class_310 client = class_310.method_1551();
     /**
-     * Builds a CrateMenu over the server crate whenever the server asks for a menu.
+     * Every call to createMenu on a factory made by factory(...) is recorded here, in call order,
+     * as the window id and the player it was given. Each test gets a fresh instance, so both lists
+     * start empty and show exactly which server menus that test asked for.
+     */
+    final List<Integer> menuIds = new ArrayList<>();
+    final List<class_1657> menuPlayers = new ArrayList<>();
+    /**
+     * Builds a CrateMenu over the server crate whenever the server asks for a menu, and records
+     * each call in menuIds and menuPlayers.
      */
     final class_3908 crateFactory = factory(true);
 
@@ -56,11 +64,14 @@
 
     /**
      * With makesMenu false, createMenu returns null, which tests the case where the factory builds
-     * no menu.
+     * no menu. Either way the call is recorded before the factory decides, so a declined request
+     * still shows up in menuIds and menuPlayers.
      */
     class_3908 factory(boolean makesMenu) {
         return new class_3908() {
             public class_1703 createMenu(int id, class_1661 inventory, class_1657 player) {
+                menuIds.add(id);
+                menuPlayers.add(player);
                 return makesMenu ? new CrateMenu(id, inventory, crate, false) : null;
             }
 
@@ -81,6 +92,17 @@
         action.run();
         System.setOut(out);
         return bytes.toString();
+    }
+
+    /**
+     * Checks that the factories were asked for exactly one server menu per id given, in that
+     * order, and that every request was made for the server player. With no ids it checks that
+     * no server menu was asked for at all.
+     */
+    void assertMenusBuilt(Integer... ids) {
+        assertEquals(Arrays.asList(ids), menuIds);
+        assertEquals(ids.length, menuPlayers.size());
+        menuPlayers.forEach(player -> assertSame(server, player));
     }
 
     @Test
@@ -101,7 +123,34 @@
         // the id counter moves on by one for each open.
         assertEquals(1, menu.field_7763);
         assertEquals(1, serverMenu.field_7763);
+        // The server factory was asked for exactly one menu, with id 1, for the server player.
+        assertMenusBuilt(1);
         assertEquals(OptionalInt.of(2), ((PlayerExtension) server).openHandledScreen(crateFactory, pos));
+        // The second open asks the factory once more, with the same id it returns.
+        assertMenusBuilt(1, 2);
+    }
+
+    @Test
+    void reopeningBuildsOneMenuPerOpen() {
+        printed(() -> NetworkHooks.openScreen(server, crateFactory, pos));
+        CrateScreen first = assertInstanceOf(CrateScreen.class, client.currentScreen);
+        // Opening again must log the position again and put a new CrateScreen on the client.
+        String log = printed(() -> NetworkHooks.openScreen(server, crateFactory, pos));
+        assertTrue(log.contains(pos.toString()), log);
+        CrateScreen second = assertInstanceOf(CrateScreen.class, client.currentScreen);
+        assertNotSame(first, second);
+        // The new client menu gets window id 2, is still bound to clientCrate and is the open
+        // menu of the client player.
+        CrateMenu menu = second.method_17577();
+        assertEquals(2, menu.field_7763);
+        assertSame(clientCrate, menu.getBlockEntity());
+        assertSame(menu, client.field_1724.field_7512);
+        // The server side now holds a second CrateMenu over crate, also with id 2.
+        CrateMenu serverMenu = assertInstanceOf(CrateMenu.class, server.field_7512);
+        assertEquals(2, serverMenu.field_7763);
+        assertSame(crate, serverMenu.getBlockEntity());
+        // Each open asked the factory exactly once, with the id the client received.
+        assertMenusBuilt(1, 2);
     }
 
     @Test
@@ -118,6 +167,8 @@
         // build a second menu.
         assertEquals(Collections.singletonList(null), data);
         assertSame(((CrateScreen) client.currentScreen).method_17577(), client.field_1724.field_7512);
+        // The client open path never asks a server factory for a menu.
+        assertMenusBuilt();
     }
 
     @Test
@@ -126,10 +177,15 @@
         PlayerExtension player = (PlayerExtension) server;
         // A null factory gives an empty result.
         assertEquals(OptionalInt.empty(), player.openHandledScreen(null, pos));
+        // With no factory there is nothing to ask for a menu.
+        assertMenusBuilt();
         server.spectator = true;
         // A spectator whose factory builds no menu gets an empty result plus the spectatorCantOpen
         // message, formatted with field_1061.
         assertEquals(OptionalInt.empty(), player.openHandledScreen(factory(false), pos));
+        // The factory was asked exactly once, for the server player, before it declined.
+        assertEquals(1, menuIds.size());
+        assertSame(server, menuPlayers.get(0));
         assertEquals("container.spectatorCantOpen", server.lastMessage.getString());
         assertEquals(class_124.field_1061, ((class_5250) server.lastMessage).getFormatting());
         assertSame(before, client.currentScreen);
@@ -143,6 +199,8 @@
         // Once registered but with no screen attached, the log names the type by its id cfm:bare
         // instead.
         assertTrue(log.contains("Failed to create screen for menu type: cfm:bare"), log);
+        // Packets sent straight to the client ask no server factory for another menu.
+        assertEquals(1, menuIds.size());
         assertSame(before, client.currentScreen);
     }
 
